The device details dialog in the read-only device list shows a device's name, or its system info and name. The only thing it can do is close when its text is tapped. Users who need a device name elsewhere have to retype it. Tapping the text should put the shown value, without the "设备名称：" label, on the clipboard and confirm this briefly. It should then close the dialog as it does today.

Today showDialog builds a CustomerDialog from the R.layout.copy layout and writes "设备名称：" followed by the passed value into copy_tv. Its click handler only calls cleanDialog.dismiss(). The layout is named copy and the view copy_tv, yet nothing copies. The value stays in the dialog and disappears when the dialog closes. That is the gap: the dialog exists to show an identifier, and an identifier is mostly useful when it can be pasted somewhere.

I want tapping the text to copy the value and then dismiss, as it does now. A separate copy button would need a change to the shared layout, which other screens probably use, so I keep the existing tap target. I copy the raw value passed to showDialog, not the full TextView text, because the label prefix is presentation and nobody wants it in a paste. For that, showDialog's parameter becomes final so the anonymous listener can capture it. The copying goes into a small private helper. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with a fixed "已复制" literal. This matches the file's habit of hard-coded Chinese labels rather than string resources. The framework ClipboardManager in android.content is the non-deprecated one, so the imports for ClipData, ClipboardManager and Toast come along with the change.

Edge cases come next. The long-press path passes getName() directly, which may be null or empty. StringUtils.isEmpty is already used on a String in this class and probably treats null as empty. I return early in that case, so the clipboard keeps whatever it held and no misleading toast appears. The dialog still dismisses either way. getSystemService can in principle return null, so I guard that too. The tap path concatenates systemInfo and name, so a null system info still yields text like "null Office-PC". That value is non-empty and gets copied as shown. I leave that as it is, because this task is about copying, not about the tap text. The javadoc on showDialog says the handler dismisses; I rewrite it to describe the copy step as well.

Consider two examples. A long press on a row named "Office-PC" today shows "设备名称：Office-PC", and a tap on the text only closes the dialog. With the change, the same tap puts "Office-PC" on the clipboard, shows "已复制" and closes. A plain tap on a row with system info "Windows 10" and name "Office-PC" currently shows "设备名称：Windows 10 Office-PC". Afterwards it copies "Windows 10 Office-PC".

An instrumented test should cover several things. Tapping copy_tv after a long press leaves exactly the name on the primary clip, with no label. The dialog is dismissed afterwards. With an empty name, the clipboard's previous content is unchanged. No other behaviour changes: binding, visibility handling and the HdsbglMyvAdapter(Context) and notifyAdapterdataBeans calls used by the equipment management screen stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.Telnelio.EnUES.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,10 +154,11 @@
 
 
     /**
-     * Creates a dialog on every call and keeps the newest one in cleanDialog, which the text's
-     * handler dismisses. The label here is a fixed literal rather than a string resource.
+     * Creates a dialog on every call and keeps the newest one in cleanDialog. Tapping the text
+     * copies the shown value, without the label, to the clipboard and then dismisses the dialog.
+     * The labels here are fixed literals rather than string resources.
      */
-    private void showDialog(String name) {
+    private void showDialog(final String name) {
         cleanDialog = new CustomerDialog(context, R.style.EnwasDialog, R.layout.copy);
         cleanDialog.show();
         TextView copy_tv = (TextView) cleanDialog.findViewById(R.id.copy_tv);
@@ -163,8 +167,25 @@
         copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyToClipboard(name);
                 cleanDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. An empty value is
+     * not copied, so the previous clipboard content stays.
+     */
+    private void copyToClipboard(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备名称", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
